The report list keeps its selection as row positions, but changing the rows never updates it. After a row is removed, a selected position points at the next element or past the end of the list. After the list is cleared, the old positions stay selected with no rows behind them. getSelectedItem and anything iterating getSelectedIds can then pick the wrong report or throw.

In addition, clear and addAll change what the adapter counts without refreshing the list. A row change should leave every selected position naming the element it named before, and the list should show the change.

The adapter tracks multi-select state in mSelectedItemsIds, a SparseBooleanArray whose keys are row positions. Its comment says only selected positions are stored, so size() is the number of selected rows. getSelectedItem relies on that and returns getItem(mSelectedItemsIds.keyAt(0)). That is only right while every key still names a row in messages, and nothing keeps it that way.

The four row-changing methods never touch the selection. That is the one case that is already safe.

Take rows A, B, C, D with positions 1 and 3 selected, meaning B and D. Today remove(B) leaves messages as A, C, D and the selection as {1, 3}. getSelectedItem now returns C, which the user never picked. Key 3 lies past the end, since getCount() is 3, so any caller that walks getSelectedIds and calls getItem on each key gets an IndexOutOfBoundsException. After the change the same removal leaves the selection as {2}, which is D, the element the user actually picked. The selection on B itself is dropped because B is gone.

For clear, take the same selection {1, 3} and call clear(). Today getSelectedCount() still returns 2 while getCount() returns 0, and getSelectedItem throws because getItem(1) is out of range for an empty list. After the change clear() empties the selection too, so getSelectedCount() returns 0. That is the state its doc comment already tells callers to check before calling getSelectedItem.

The second half of the problem is refreshing. add and remove forward to ArrayAdapter, whose add and remove notify observers, so the list redraws. addAll and clear only touch messages and never call notifyDataSetChanged. Since getCount is overridden to read messages, the count the ListView last saw and the count the adapter now reports can differ until something else notifies. ListView checks for exactly that mismatch during layout. Today it probably only gets away with it because a clear is normally followed at once by add calls, and those notify. The report screen does clear the adapter through a cast and the Jp report screen adds through one, so that pattern is probably how the list is refilled. I make both methods call notifyDataSetChanged after changing messages. For clear this also means the checked rows disappear from the screen along with the selection. When clear is followed by adds, the extra notification costs one redundant redraw at most.

For remove I need the removed position before the element leaves the list. messages.remove(object) removes the first element equal to object, and messages.indexOf(object) returns the index of that same first equal element. So I read indexOf first, then remove. If the index is negative the object was not in messages, nothing shifted, and the selection is left alone. super.remove(object) still runs in every case, as it does now. I adjust the selection before super.remove, because super.remove is what notifies the list. The redraw it triggers then already sees the corrected positions.

The shift goes into a private helper. For each stored key it keeps keys below the removed position as they are, drops a key equal to it, and moves keys above it down by one. I build the new set in a scratch SparseBooleanArray and then copy it back into mSelectedItemsIds. Rebuilding in a scratch array matters because writing shifted keys straight back into the array I am iterating would disturb the iteration. Copying back into the same instance matters because getSelectedIds hands out that object, and a caller holding it should see the corrected state. removeSelection replaces the instance instead, and I leave it as it is because that behaviour is not part of this problem. For the same reason clear() calls mSelectedItemsIds.clear() rather than assigning a new array.

I considered replacing position keys with the elements themselves, for example a set of selected ReportElement objects. That would survive removals with no shifting at all. But getSelectedIds returns a SparseBooleanArray, isPositionChecked takes a position, and the multi-select code in the report screens probably works in positions throughout. Changing the representation would break that public surface for a problem that a small shift fixes. Keeping positions and keeping them correct is the smaller, compatible change.

I also considered clearing the whole selection on any removal. That is simpler, but it throws away selections the user made on rows that are still there, and nothing about removing one row justifies that. The shift keeps every surviving choice.

There is one more way to get a key with no row behind it: selecting one directly. selectView(position, true), and toggleSelection or setSelection through it, will currently store any integer, including a position past the end. A caller still holding a position from before a removal could do exactly that. I make selectView ignore a request to select a position outside 0 to getCount() minus 1, returning without storing it or redrawing. Unselecting still deletes the key unconditionally, because deleting an absent key is harmless and clears any leftover. With that, every path that writes a key keeps it inside the list, and I can state in getSelectedItem's comment that selected positions always lie inside the current list. The rule that callers should check getSelectedCount first still stands, and that comment keeps it.

The comments have to follow. The class header says each selection change refreshes the list, and it should now also say that row changes keep the selection in step and refresh the list. The comment on messages says addAll and clear change only this list. They still do not forward to the base ArrayAdapter, but now all four methods refresh the list, so the comment gains that sentence. The comment on mSelectedItemsIds should say the keys are kept in step with messages when rows are removed or cleared. selectView's comment should mention that positions without a row are not stored.

Callers keep compiling and keep their results. Construction is untouched, and add still appends and notifies through super.add. clear still empties messages. What a caller now notices is that the selection is empty afterwards and the list redraws. addAll additionally redraws, and remove keeps later selections on the same elements.

A test should cover several cases. Fill four elements, select 1 and 3, remove the element at 1, and check that getSelectedCount() is 1, the only key is 2, and getSelectedItem() returns the former fourth element. Remove the element at 3 while 3 is selected and check that the selection becomes empty. Remove an element that was never added and check that the selection is unchanged. Call clear() with selections present and check that getSelectedCount() is 0. Call selectView(getCount(), true) and check that nothing is stored. Keep a reference from getSelectedIds() before a removal and check that it reflects the shift afterwards.

@@ -4,7 +4,9 @@
  * Props.reject is "yes", a row shows its reject reason, and tapping it copies the element's fields
  * into Props and opens the re-entry screen picked by Props.MainFlag. Otherwise the row's
  * view-invoice button opens PDFview with the element's web path. Selected positions are tracked in
- * a SparseBooleanArray for multi-select, and each change refreshes the list.
+ * a SparseBooleanArray for multi-select, and each change refreshes the list. Changes to the rows
+ * keep the selection in step: removing a row moves later selections up by one, clearing the list
+ * drops them all, and every change to the rows refreshes the list as well.
  */
 package com.quasavo.parryreward;
 
@@ -37,7 +39,7 @@
 public class ReportArrayAdapter extends ArrayAdapter<ReportElement>{
 	/**
 	 * Rows are counted and fetched from this list. add and remove also forward to the base
-	 * ArrayAdapter, while addAll and clear change only this list.
+	 * ArrayAdapter, while addAll and clear change only this list. All four refresh the list.
 	 */
 	private List<ReportElement> messages = new ArrayList<ReportElement>();
 	LayoutInflater inflater; byte[] bytes=null;
@@ -45,7 +47,8 @@
 	 String refrno="",ftype="",path="";
 	/**
 	 * Keys are row positions. Only selected positions are stored, so size() equals the number of
-	 * selected rows.
+	 * selected rows. Removing or clearing rows adjusts the keys, so each key keeps naming the same
+	 * element in messages and never points past its end.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	private SharedPreferences userPrefer;
@@ -79,17 +82,30 @@
     	super.add(object);
     }
 	public void addAll(List<ReportElement> messages){
+		// Appended rows take positions after every existing one, so selected positions stay
+		// valid. The list is refreshed so the new rows show without waiting for another change.
 		this.messages.addAll(messages);
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void clear() {
     	messages.clear();
+		// No row is left for a selected position to point at, so the selection goes as well.
+		// The list is refreshed so the view does not keep rows the adapter no longer counts.
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
     }
 	
 	@Override
 	public void remove(ReportElement object) {
+		// Find the row first, so selected positions after it can move up by one. A selection
+		// left at the old positions would point at the next row, or past the end of the list.
+		int removedPosition = messages.indexOf(object);
 		messages.remove(object);
+		if (removedPosition >= 0) {
+			shiftSelectionAfterRemoval(removedPosition);
+		}
 		super.remove(object);
 	}
     
@@ -233,11 +249,16 @@
  
 	 /**
 	  * Unselecting deletes the key instead of storing false, which keeps getSelectedCount
-	  * accurate.
+	  * accurate. Selecting a position that has no row is ignored and does not refresh the list.
 	  */
 	 public void selectView(int position, boolean value) {
-		 if (value)
+		 if (value) {
+			 // A position with no row behind it would later make getSelectedItem fail, so it is
+			 // not stored.
+			 if (position < 0 || position >= getCount())
+				 return;
 			 mSelectedItemsIds.put(position, value);
+		 }
 		 else
 			 mSelectedItemsIds.delete(position);
 		 notifyDataSetChanged();
@@ -260,10 +281,33 @@
 
 	/**
 	 * Returns the item at the lowest selected position. Call it only when getSelectedCount() is
-	 * above zero.
+	 * above zero. Selected positions always lie inside the current list, because removing a row
+	 * moves later selections up and clearing the list drops them.
 	 */
 	public ReportElement getSelectedItem(){
 		return getItem(mSelectedItemsIds.keyAt(0));
+	}
+
+	/**
+	 * Drops a selection on the removed position and moves every selection after it up by one, so
+	 * each stored position still names the same element. The same SparseBooleanArray is kept,
+	 * because getSelectedIds hands it out.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		if (mSelectedItemsIds.size() == 0)
+			return;
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < removedPosition)
+				shifted.put(key, true);
+			else if (key > removedPosition)
+				shifted.put(key - 1, true);
+		}
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			mSelectedItemsIds.put(shifted.keyAt(i), true);
+		}
 	}
     
 	private static class ViewHolder{
